The invoice-context customer profile popup cannot redeem coupons or rewards. No redeem handler ever reaches its rewards content, so an invoicing screen has no way to apply a coupon from the profile, although the register and order popups can. Invoice callers should be able to supply a redeem handler too. Existing callers must keep working unchanged.

Today `presentForShowingInInvoiceContext` builds the controller with `ControllerContext.INVOICE` and the given completion handler, then presents it as a context popup. It never assigns `m_couponOrRewardRedeemHandler`, so `getRewardsContent` always passes null to `setCouponOrRewardRedeemHandler` in this context. The comment there already lists the invoice path among those that never set the handler. INVOICE is also one of the contexts that keeps the action menu's primary action and gets the footer toolbar. It is a full selection popup, and it is odd that it cannot redeem when the register variant can.

I want to mirror what `presentSelectionControllerForRegister` and the four-argument `presentForShowing` already do. They assign the redeem handler on the freshly built controller before presenting it, so the handler is in place before the rewards content can be built. I add a second invoice entry point that takes the redeem handler as an extra trailing parameter. The existing four-argument method then delegates to it with null, so its signature and behaviour stay the same for anyone already calling it.

I considered the alternative the four-argument `presentForShowing` suggests, where a non-null handler switches the context. Here it has no use: INVOICE already keeps the primary action and the footer, so the context stays INVOICE either way. The size rule stays as it is. An XL or L top layer still gives an L popup, and anything else gives M.

As an example, a call with a completion handler and no redeem handler presents an INVOICE popup whose rewards content gets null, both now and afterwards. A call to the new variant with a non-null redeem handler gives rewards content that receives that handler, where before there was no way to pass one. The comment in `getRewardsContent` must change, because the invoice path may now set the handler and may still pass null. A test should check that the four-argument invoice method still yields a null redeem handler, and that the five-argument one hands its handler to the rewards content while the footer and completion reporting behave as before.

@@ -164,8 +164,8 @@
   @Override
   protected ContentViewContent getRewardsContent()
   {
-    // The redeem handler may be null, because the payment, invoice and three-argument showing
-    // paths never set it.
+    // The redeem handler may be null, because the payment and three-argument showing paths never
+    // set it and the register, invoice and four-argument showing paths may pass null.
     N4CustomerCouponsAndRewardsContent rewardsContent = new N4CustomerCouponsAndRewardsContent(getAction(), m_contactIdentityCDO.getContact(),
         ItemSize5.L);
     rewardsContent.setCouponOrRewardRedeemHandler(m_couponOrRewardRedeemHandler);
@@ -392,12 +392,23 @@
   public static void presentForShowingInInvoiceContext(Navigation navigation, PDORef<IndividualContact> contactRef,
       IDORef<IndividualContact, ProfessionalIdentity> professionalIdentityRef, Consumer<ValueEditorResult<EntityRef>> completionHandler)
   {
+    presentForShowingInInvoiceContext(navigation, contactRef, professionalIdentityRef, completionHandler, null);
+  }
+
+  // -------------------------------------------------------------------- //
+
+  public static void presentForShowingInInvoiceContext(Navigation navigation, PDORef<IndividualContact> contactRef,
+      IDORef<IndividualContact, ProfessionalIdentity> professionalIdentityRef, Consumer<ValueEditorResult<EntityRef>> completionHandler,
+      Consumer<DORef<? extends ReferenceableDataObject>> couponOrRewardRedeemHandler)
+  {
     Layer topLayer = navigation.getTopLayer();
     LayerSize topLayerSize = ((LayerSize.XL == topLayer.getSize() || (LayerSize.L == topLayer.getSize())) ? LayerSize.L : LayerSize.M);
     // INVOICE uses the same size rule but also shows the footer toolbar and reports through the
     // given handler.
     N4CustomerSelectionProfileViewController controller = new N4CustomerSelectionProfileViewController(contactRef, professionalIdentityRef, completionHandler,
         ControllerContext.INVOICE);
+    // Set before presenting so the rewards content receives it; null keeps redeeming unavailable.
+    controller.m_couponOrRewardRedeemHandler = couponOrRewardRedeemHandler;
     navigation.presentAsContextPopup(controller, topLayer, topLayerSize, false);
   }
 
